An aborted stroke search keeps working long after the abort is requested. The whole-image search never consults the abort check itself before it starts scanning. The region search consults it only once, after lines have been generated for every region. A line that gets four profile passes runs all of them without looking at the check in between. Please make both searches notice an abort during this work, so a cancelled detection stops promptly and frees its threads. Searches that are not aborted must return the same results in the same order, and existing calls must keep working.

An AbortCheck reaches every piece of this search, but the code here asks it anything in only one spot. buildFromLists calls options.shouldAbort(true) once, after collectFromLists has returned. The other long stretches, namely the whole-image preparation, the per-block line generation and the four passes over one line, go from start to end without a question. The cause is simply where the check sits, not how it works.

The existing call ignores whatever shouldAbort returns, so it can only have an effect by throwing, and it compiles without a throws clause or a catch, so whatever it throws is unchecked. I rely on that and use the call in exactly the same form everywhere. I do not introduce a second way of signalling an abort, such as returning a partial list, because a caller could not tell a partial list from a complete one.

In buildFromTiles the gap is plain: it generates the horizontal lines, builds the settings and dimensions, and goes straight into execute on WholeImageCandidates. The options are handed to that task, which probably checks them between lines, though that still has to be confirmed. Either way, an abort that arrives during line generation should not have to wait for the scan to be set up. One check right after generation gives this path the same stop point that the region path already has.

For the region path, the loop in collectFromLists calls generateLinesByType for every block and never pauses. Take four blocks and an abort requested while the second is being processed. Today the third and fourth blocks are still generated, and only then does buildFromLists look. With a check at the top of each iteration, the search stops before the third block. The work wasted is then at most the remainder of one block rather than the remainder of the list.

collectFromLists is public and takes only an image and the blocks, so I cannot require an abort check there without breaking anyone who calls it that way. The two-argument form therefore stays and forwards to a private three-argument form with null, which means that nothing is checked. Its results remain the same lines in block order. I prefer this to copying the loop into buildFromLists, since two loops that must produce the same order would be easy to let drift.

The check after collection in buildFromLists stays as well, and it is not redundant. The per-block check runs before each block, so an abort raised during the last block would otherwise slip through to the scan. An empty block list never enters the loop at all, so for that input the later check is the only one, exactly as today. For one block the count goes from one check to two, and for four blocks from one to five.

The third stretch is inside a single line. TileCandidates and ListCandidates both extract one signal and then run four passes: the plain profile, the scaled one, the alternate one and the filtered one. If the abort comes during the plain pass, the present code still builds and scans the other three profiles before returning. With a check ahead of each later pass, the second never starts. On long lines in large images, and with many lines in flight, that remainder is probably the most noticeable delay.

Both classes carry the same four calls with the same arguments, so the checks would have to be written twice in identical positions. I would rather move the sequence into one private helper and let both scanRegion methods call it. That keeps the order, the constants 15, 0.9f, 2 and 30, and the null segmentations of the later passes in one place. The accumulating list is still passed to each pass, so later passes see the earlier findings as they do now.

I do not put a check before the first pass. The task already receives the options through its constructor and probably consults them between lines, so a check there would likely repeat one that has just happened. Three checks per line is a small cost next to rasterizing a line and scanning four profiles. Checking inside a pass would mean reaching into scanSegments and scanSegmentsWithWidth, which is a wider change than this problem needs.

The helper needs the abort check, and I do not want to assume that the base task exposes the one it was given. Each of the two classes therefore keeps its own reference in a private final field, set from the constructor argument after the super call. Constructor signatures stay as they are, so code that builds these tasks is unaffected. The helper is static and takes everything it uses as arguments, so lines scanned at the same time share no new mutable state.

One consequence deserves attention: buildFromTiles now dereferences options, which it previously only passed on. StrokeBuilder hands the same options object to both ScalarSource and ListSource, and the region path already dereferences it, so this asks nothing new of that caller. The other thing to confirm is how the task's execute treats an exception thrown from scanRegion on a worker. It probably passes it on, since the options are given to it for that purpose, but I would check this first.

Tests should use an abort check that counts its calls and throws on a chosen one. With several blocks, throwing on the second call should leave only the first block generated. With a single line, throwing ahead of the second pass should prevent any scaled profile result. The whole-image path should throw before it scans when the check is already raised. Finally, a check that never throws should give the same result lists in the same order as before, for both searches, including an empty block list.

@@ -51,25 +51,16 @@
      */
     static class TileCandidates extends BarcodeScanner.ScanTask {
 
+        private final AbortCheck abortCheck;
+
         public TileCandidates(ByteBitmap2 image, List<PointPair2> tiles, ScoreModel settings, int minimumGrades, int[] segmentations, AbortCheck options) {
             super(image, tiles, settings, minimumGrades, segmentations, options);
+            this.abortCheck = options;
         }
 
         @Override
         protected List<ScanResult> scanRegion(ScoreModel settings, PointPair2 tile) {
-            // Extracts the pixel signal along the line from tile.start to tile.end; all profiles
-            // below are computed from this one signal.
-            ByteBitmap2 signal = LineRasterizer.extract(image, tile.start, tile.end, (byte) -0x01);
-
-            List<ScanResult> list = new ArrayList<ScanResult>();
-            // Each pass gets the list gathered so far as its first argument, so later passes run
-            // with earlier findings available. Only this first pass uses the configured
-            // segmentations; the other passes give null.
-            list.addAll(StrokeGrouper.scanSegments(list, tile, BarcodeScanner.buildProfile(signal), settings, minimumGrades, segmentations));
-            list.addAll(StrokeGrouper.scanSegmentsWithWidth(list, tile, BarcodeScanner.buildScaledProfile(signal, BarcodeScanner.scale, 15, 0.9f), settings, minimumGrades, null));
-            list.addAll(StrokeGrouper.scanSegmentsWithWidth(list, tile, BarcodeScanner.buildAlternateProfile(signal), settings, minimumGrades, null));
-            list.addAll(StrokeGrouper.scanSegmentsWithWidth(list, tile, BarcodeScanner.buildFilteredProfile(signal, 2, true, 30, 0.9f), settings, minimumGrades, null));
-            return list;
+            return StrokeGrouper.scanLineProfiles(image, settings, tile, minimumGrades, segmentations, abortCheck);
         }
     }
 
@@ -92,21 +83,41 @@
 
     static class ListCandidates extends BarcodeScanner.ScanTask {
 
+        private final AbortCheck abortCheck;
+
         public ListCandidates(ByteBitmap2 image, List<PointPair2> tiles, ScoreModel settings, int minimumGrades, int[] segmentations, AbortCheck options) {
             super(image, tiles, settings, minimumGrades, segmentations, options);
+            this.abortCheck = options;
         }
 
         @Override
         protected List<ScanResult> scanRegion(ScoreModel settings, PointPair2 tile) {
-            ByteBitmap2 signal = LineRasterizer.extract(image, tile.start, tile.end, (byte) -0x01);
-
-            List<ScanResult> list = new ArrayList<ScanResult>();
-            list.addAll(StrokeGrouper.scanSegments(list, tile, BarcodeScanner.buildProfile(signal), settings, minimumGrades, segmentations));
-            list.addAll(StrokeGrouper.scanSegmentsWithWidth(list, tile, BarcodeScanner.buildScaledProfile(signal, BarcodeScanner.scale, 15, 0.9f), settings, minimumGrades, null));
-            list.addAll(StrokeGrouper.scanSegmentsWithWidth(list, tile, BarcodeScanner.buildAlternateProfile(signal), settings, minimumGrades, null));
-            list.addAll(StrokeGrouper.scanSegmentsWithWidth(list, tile, BarcodeScanner.buildFilteredProfile(signal, 2, true, 30, 0.9f), settings, minimumGrades, null));
-            return list;
-        }
+            return StrokeGrouper.scanLineProfiles(image, settings, tile, minimumGrades, segmentations, abortCheck);
+        }
+    }
+
+    /**
+     * The four profile passes over one line, shared by TileCandidates and ListCandidates. The
+     * abort check runs before every pass but the first, so an aborted search does not have to
+     * finish the line.
+     */
+    private static List<ScanResult> scanLineProfiles(ByteBitmap2 image, ScoreModel settings, PointPair2 tile, int minimumGrades, int[] segmentations, AbortCheck options) {
+        // Extracts the pixel signal along the line from tile.start to tile.end; all profiles
+        // below are computed from this one signal.
+        ByteBitmap2 signal = LineRasterizer.extract(image, tile.start, tile.end, (byte) -0x01);
+
+        List<ScanResult> list = new ArrayList<ScanResult>();
+        // Each pass gets the list gathered so far as its first argument, so later passes run
+        // with earlier findings available. Only this first pass uses the configured
+        // segmentations; the other passes give null.
+        list.addAll(StrokeGrouper.scanSegments(list, tile, BarcodeScanner.buildProfile(signal), settings, minimumGrades, segmentations));
+        options.shouldAbort(true);
+        list.addAll(StrokeGrouper.scanSegmentsWithWidth(list, tile, BarcodeScanner.buildScaledProfile(signal, BarcodeScanner.scale, 15, 0.9f), settings, minimumGrades, null));
+        options.shouldAbort(true);
+        list.addAll(StrokeGrouper.scanSegmentsWithWidth(list, tile, BarcodeScanner.buildAlternateProfile(signal), settings, minimumGrades, null));
+        options.shouldAbort(true);
+        list.addAll(StrokeGrouper.scanSegmentsWithWidth(list, tile, BarcodeScanner.buildFilteredProfile(signal, 2, true, 30, 0.9f), settings, minimumGrades, null));
+        return list;
     }
 
     /**
@@ -115,14 +126,18 @@
      */
     public static List<ScanResult> buildFromTiles(ByteBitmap2 image, int maximumScale, AbortCheck options) {
         List<PointPair2> lines = ScanLineGenerator.generateHorizontalLines(image, new Rect2(0, 0, image.width, image.height), maximumScale);
+        // As in buildFromLists, an abort during line generation stops the search before scanning.
+        options.shouldAbort(true);
+
         GridBuilder settings = new GridBuilder();
         int[] dimensions = {1};
         return new StrokeGrouper.WholeImageCandidates(image, lines, settings, 3, dimensions, options).execute();
     }
 
     public static List<ScanResult> buildFromLists(ByteBitmap2 image, List<SegmentRegion> blocks, AbortCheck options) {
-        List<PointPair2> lines = collectFromLists(image, blocks);
-        // The abort check sits between line generation for all blocks and the start of scanning.
+        List<PointPair2> lines = collectFromLists(image, blocks, options);
+        // The check before each block misses an abort during the last one and never runs for an
+        // empty block list, so check once more before the start of scanning.
         options.shouldAbort(true);
 
         GridBuilder settings = new GridBuilder();
@@ -135,8 +150,20 @@
      * no lines.
      */
     public static List<PointPair2> collectFromLists(ByteBitmap2 image, List<SegmentRegion> blocks) {
+        return collectFromLists(image, blocks, null);
+    }
+
+    /**
+     * Gathers the lines in block order and runs the abort check before each block. options may be
+     * null, in which case nothing is checked.
+     */
+    private static List<PointPair2> collectFromLists(ByteBitmap2 image, List<SegmentRegion> blocks, AbortCheck options) {
         List<PointPair2> lines = new ArrayList<PointPair2>();
         for (int i = 0; i < blocks.size(); i++) {
+            if (options != null) {
+                options.shouldAbort(true);
+            }
+
             lines.addAll(ScanLineGenerator.generateLinesByType(image, blocks.get(i)));
         }
 
